The placeholder item and the two repeated-content items are hard to maintain, because the same composition steps are spelled out several times. The sequence that opens a layout node appears in full for both the outer and the inner node. The five placeholder bars are five near-identical calls, and modes 0 and 1 carry separate copies of one call. A correction made in one copy can easily miss the others. Please restructure this so each step is written once. All four items must draw exactly what they draw today, and the shared instances must keep working unchanged for their users.

The body of the last branch does three things: it opens an outer node, fills it, and opens an inner column node that holds five bars. What makes it hard to read is that the mechanics of opening a node take far more room than the content. Before I can see what is drawn, I have to get past the key hash, the local map, the materialized modifier, the insert-or-reuse test and four setters, and then most of that again for the inner column.

The two opening sequences are the same apart from their inputs. The outer one works from measure and paddedModifier, the inner one from measure2 and weighted. Both read compoundKeyHash, then currentLocalMap, then materialize the modifier, then call startReusableNode, then create or reuse the node, then apply measure policy, locals, key hash and modifier in that order. The inner copy even borrows the outer copy's locals, such as nodeSetterKey3 and layoutNodeConstructor, so neither block can be moved or understood alone.

This kind of duplication is risky because the order matters. The setters compare against values the composer remembers by position, so two copies that drift apart in order or in number would be an unpleasant fault to track down. Nothing is wrong with the output today; the weakness is that its correctness rests on two long passages staying in step by hand.

I therefore put the sequence into one private static method, startNode, taking the composer, the measure policy and the modifier that is not yet materialized. Those are the only things that vary. The key hash, local map and materialized modifier are all derived from the composer and the modifier, so passing them in would only push the repetition back to the callers.

The point to preserve is when the values are read. Today keyHash and localMap are taken before startReusableNode, and I keep it that way inside the method, with a comment saying so. Once the node is started the composer's position has moved, so reading the hash afterwards would probably give a different value. It would look like a harmless tidy-up, which is why it deserves a remark.

The measure parameter needs a decision on its type. The outer policy is held as a ColumnMeasure and the inner one as a RowMeasure, and I do not want two overloads with the same body. ComposerUtils.set already receives both of those, plus a Composer and a ComposeModifier, as its third argument, so that parameter is probably a plain Object. I declare measure as Object on that basis; compiling settles it at once.

I considered having the method close the node as well, by accepting the children as a callback. That would pair the start with its end(true) automatically, but it would add an allocation and a layer of nesting to a branch that is otherwise a straight list of calls. Leaving the end calls where they are keeps the structure plain, and the method's comment states that the caller must balance each start with end(true).

The bars are the second repetition. All five take linePadding from the current dimens, a height of 12, a width fraction, the placeholder colour and itemShape. The only real difference is the fraction: 0.3f for the first and 1.0f for the other four. The first bar keeps its padded modifier in a local and the rest build theirs inline, which suggests a difference that does not exist. A method taking the composer and the fraction says what actually varies.

For the four equal bars I use a loop with a fixed count. Loops in composition deserve some care, since a count that changes between passes would change the number of groups emitted. Here the count is the constant 4, so every pass makes the same calls in the same order as the written-out version. An array of fractions would also work, but for one short bar and four full ones it hides more than it shows.

Taking numbers, suppose 200 units of width are left once the line padding is applied. The present calls give one bar of 60 and four of 200, each 12 high. With the new lines, placeholderBar runs once with 0.3f and four times with 1.0f, which gives 60 and then 200 four times, again 12 high. For the key hash, take a node that is being reused with a computed hash of 57. If the remembered value is 57, neither form calls setKeyHash; if it is 41, both call it with 57.

Modes 0 and 1 hold the third repetition: one RepeatCallback.content call, the same but for the composer variable. A comment in mode 1 already says the two render alike, yet only matching text makes that true. I move the call and its padding note into repeatContent and have both branches use it. Collapsing the two cases into one label is tempting, but I would rather keep each mode's own branch and skip check, so that one can diverge later without untangling them. The four shared instances are each wrapped in a separate ComposableLambda elsewhere in the program, so the modes are already treated as distinct items.

The guards around the content stay exactly as they are. For modes 0 and 1, a changed value of 16 still lets the composer skip, because 16 & 0x11 is 16, while 17 gives 17 and recomposes. The new methods are reached only from the else side, so a skipped pass never touches them. They are also ordinary static methods that open no group of their own, which keeps the sequence of composer calls as it is.

There is one small difference in execution. The call to LayoutNodeFactory.instance.getClass() happens once today, ahead of the outer node, and inside startNode it happens for the inner node as well. Its result is discarded and it amounts to a null check, so the second call has no visible effect. The types LayoutNodeConstructor and NodeSetterKey are no longer named once the factories' fields are passed directly, so their imports go too, while LayoutNodeFactory stays.

A test should pin the sequence rather than the helpers. With a recording composer, I would run mode 3 once while inserting and once while reusing, and check that two nodes are started, that each gets its policy, locals, hash and modifier in that order, and that both are ended. It should also check for five bars with fractions 0.3, 1, 1, 1 and 1 in that order, and that modes 0 and 1 pass equal arguments to RepeatCallback.content. Comparing a rendered placeholder before and after would cover the theme values as well.

@@ -37,9 +37,7 @@
 import material.LinearProgress;
 
 import node.ComposeNodeFactories;
-import node.LayoutNodeConstructor;
 import node.LayoutNodeFactory;
-import node.NodeSetterKey;
 
 import runtime.Composer;
 import runtime.Composer2;
@@ -83,9 +81,7 @@
 				if ((changed & 0x11) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Full width, padded by the theme's screenPadding, then by topPadding on the
-					// top edge only.
-					RepeatCallback.content(PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ScreenComposables.getDimens(composer).screenPadding, 0.0f, 2), 0.0f, ScreenComposables.getDimens(composer).topPadding, 0.0f, 0.0f, 13), 0, 0, 0, composer, 0, 14);
+					repeatContent(composer);
 				}
 				return unit;
 
@@ -96,7 +92,7 @@
 					composer2.skipToGroupEnd();
 				} else {
 					// Same content and modifier as mode 0, so modes 0 and 1 render alike.
-					RepeatCallback.content(PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ScreenComposables.getDimens(composer2).screenPadding, 0.0f, 2), 0.0f, ScreenComposables.getDimens(composer2).topPadding, 0.0f, 0.0f, 13), 0, 0, 0, composer2, 0, 14);
+					repeatContent(composer2);
 				}
 				return unit;
 
@@ -123,32 +119,7 @@
 					ComposeModifier paddedModifier = PaddingKt.padding(modifierCompanion, ScreenComposables.getDimens(composer4).screenPadding);
 					ArrangementSpec arrangementSpec = ArrangementCompanion.horizontalDefault;
 					ColumnMeasure measure = BoxMeasure.policy(ArrangementCompanion.spacedBy(ScreenComposables.getDimens(composer4).itemSpacing), Alignment.rowVertical, composer4, 0);
-					int keyHash = composer4.compoundKeyHash;
-					Composer localMap = composer4.currentLocalMap();
-					ComposeModifier materialized = ModifierKt.materialize(composer4, paddedModifier);
-					LayoutNodeFactory.instance.getClass();
-					LayoutNodeConstructor layoutNodeConstructor = ComposeNodeFactories.constructor;
-					// Starts the outer node. On first composition a new layout node is created,
-					// otherwise the existing one is reused, and the setters below then apply the
-					// measure policy, locals, key hash and modifier to it.
-					composer4.startReusableNode();
-					if (composer4.inserting) {
-						composer4.createNode(layoutNodeConstructor);
-					} else {
-						composer4.useNode();
-					}
-					NodeSetterKey nodeSetterKey = ComposeNodeFactories.measurePolicySetter;
-					ComposerUtils.set(composer4, nodeSetterKey, measure);
-					NodeSetterKey nodeSetterKey2 = ComposeNodeFactories.localMapSetter;
-					ComposerUtils.set(composer4, nodeSetterKey2, localMap);
-					NodeSetterKey nodeSetterKey3 = ComposeNodeFactories.keyHashSetter;
-					// The key hash is written only on insertion or when the remembered value
-					// differs, so an unchanged hash is not re-applied on recomposition.
-					if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-						ParcelHelper.setKeyHash(keyHash, composer4, keyHash, nodeSetterKey3);
-					}
-					NodeSetterKey nodeSetterKey4 = ComposeNodeFactories.modifierSetter;
-					ComposerUtils.set(composer4, nodeSetterKey4, materialized);
+					startNode(composer4, measure, paddedModifier);
 					ColumnScope columnScope = ColumnScope.instance;
 					// First child: a 45-unit square filled with the placeholder colour in
 					// itemShape, with iconPadding applied after the background.
@@ -157,33 +128,13 @@
 					// of itemSpacing.
 					ComposeModifier weighted = PaddingKt.padding(HashHelper.weight(columnScope, modifierCompanion, 1.0f), ScreenComposables.getDimens(composer4).itemSpacing, 0.0f, 0.0f, 0.0f, 14);
 					RowMeasure measure2 = Layout2.columnPolicy(ArrangementCompanion.verticalDefault, Alignment.columnHorizontal, composer4, 0);
-					int keyHash2 = composer4.compoundKeyHash;
-					Composer localMap2 = composer4.currentLocalMap();
-					ComposeModifier materialized2 = ModifierKt.materialize(composer4, weighted);
-					// Opens the inner column node with the same create-or-reuse and setter
-					// sequence as the outer one.
-					composer4.startReusableNode();
-					if (composer4.inserting) {
-						composer4.createNode(layoutNodeConstructor);
-					} else {
-						composer4.useNode();
-					}
-					ComposerUtils.set(composer4, nodeSetterKey, measure2);
-					ComposerUtils.set(composer4, nodeSetterKey2, localMap2);
-					if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-						ParcelHelper.setKeyHash(keyHash2, composer4, keyHash2, nodeSetterKey3);
-					}
-					ComposerUtils.set(composer4, nodeSetterKey4, materialized2);
-					ComposeModifier linePadding = PaddingKt.padding(modifierCompanion, ScreenComposables.getDimens(composer4).linePadding);
-					// Each bar is 12 units tall.
-					float f3 = 12;
+					startNode(composer4, measure2, weighted);
 					// The first bar spans 30% of the width and the four that follow span the full
 					// width, giving five bars.
-					BoxKt.box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(linePadding, f3), 0.3f), AppTheme.colors(composer4).placeholder, AppTheme.shapes(composer4).itemShape), composer4, 0);
-					BoxKt.box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(PaddingKt.padding(modifierCompanion, ScreenComposables.getDimens(composer4).linePadding), f3), 1.0f), AppTheme.colors(composer4).placeholder, AppTheme.shapes(composer4).itemShape), composer4, 0);
-					BoxKt.box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(PaddingKt.padding(modifierCompanion, ScreenComposables.getDimens(composer4).linePadding), f3), 1.0f), AppTheme.colors(composer4).placeholder, AppTheme.shapes(composer4).itemShape), composer4, 0);
-					BoxKt.box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(PaddingKt.padding(modifierCompanion, ScreenComposables.getDimens(composer4).linePadding), f3), 1.0f), AppTheme.colors(composer4).placeholder, AppTheme.shapes(composer4).itemShape), composer4, 0);
-					BoxKt.box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(PaddingKt.padding(modifierCompanion, ScreenComposables.getDimens(composer4).linePadding), f3), 1.0f), AppTheme.colors(composer4).placeholder, AppTheme.shapes(composer4).itemShape), composer4, 0);
+					placeholderBar(composer4, 0.3f);
+					for (int i = 0; i < 4; i++) {
+						placeholderBar(composer4, 1.0f);
+					}
 					// Closes the inner column, so the icon below is added as the outer node's
 					// third child.
 					composer4.end(true);
@@ -197,4 +148,46 @@
 				return unit;
 		}
 	}
+
+	/** Emits the repeated content shared by modes 0 and 1. */
+	private static void repeatContent(Composer2 composer) {
+		// Full width, padded by the theme's screenPadding, then by topPadding on the top edge
+		// only.
+		ComposeModifier modifier = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), ScreenComposables.getDimens(composer).screenPadding, 0.0f, 2), 0.0f, ScreenComposables.getDimens(composer).topPadding, 0.0f, 0.0f, 13);
+		RepeatCallback.content(modifier, 0, 0, 0, composer, 0, 14);
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The caller emits the
+	 * children and must then close the node with end(true).
+	 */
+	private static void startNode(Composer2 composer, Object measure, ComposeModifier modifier) {
+		// These are read before the node is started, while the composer is still outside it.
+		int keyHash = composer.compoundKeyHash;
+		Composer localMap = composer.currentLocalMap();
+		ComposeModifier materialized = ModifierKt.materialize(composer, modifier);
+		LayoutNodeFactory.instance.getClass();
+		// On first composition a new layout node is created, otherwise the existing one is reused.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeNodeFactories.constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposerUtils.set(composer, ComposeNodeFactories.measurePolicySetter, measure);
+		ComposerUtils.set(composer, ComposeNodeFactories.localMapSetter, localMap);
+		// The key hash is written only on insertion or when the remembered value differs, so an
+		// unchanged hash is not re-applied on recomposition.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			ParcelHelper.setKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.keyHashSetter);
+		}
+		ComposerUtils.set(composer, ComposeNodeFactories.modifierSetter, materialized);
+	}
+
+	/** Emits one placeholder bar, 12 units tall, spanning the given fraction of the width. */
+	private static void placeholderBar(Composer2 composer, float widthFraction) {
+		float barHeight = 12;
+		ComposeModifier linePadding = PaddingKt.padding(ModifierCompanion.instance, ScreenComposables.getDimens(composer).linePadding);
+		BoxKt.box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(linePadding, barHeight), widthFraction), AppTheme.colors(composer).placeholder, AppTheme.shapes(composer).itemShape), composer, 0);
+	}
 }
